Tapping the voice signature on a user's detail header without storage permission only brings up the permission prompt. Once the user allows it, they return to a silent header and have to tap the same row again, which looks as if the first tap failed. The tap should carry through: when the permission is granted, the signature that was tapped starts playing on its own. If the permission is refused, or the header has meanwhile moved on to another signature, nothing should play. Both screens that host this header should get this without any changes of their own.

The click handler on the voice row does everything inside one condition: if `checkSelfPermission` returns true, it starts or pauses the player and flips `voicePlaying`. If it returns false, the helper has already asked for the permission and the handler simply ends. The comment there says so outright: the tap does nothing and the user must tap again after granting. Nothing in the view remembers that somebody wanted to hear the signature.

Take a user whose voice source is "a.mp3" on a device where storage permission has not been given. Today the first tap raises the prompt, `startPlay` is never reached and `voicePlaying` stays false. The user allows it, comes back, and the header is idle; only a second tap reaches `startPlay("a.mp3", ...)`. What I want is that the first tap leaves "a.mp3" noted, the prompt closes, and the view itself makes that call, with `voicePlaying` true and the animation running.

The textbook route is the permission callback on the Activity. The view does not receive that callback, so I would have to add a public method and have every host forward the result to it. I know that both an Activity and a Fragment host this header, and both would need the same forwarding code; until a host had it, the feature would silently be absent there. The need belongs to the header, so I prefer something the header can do alone.

A view is told when its window gains or loses focus, and the system prompt takes focus while it is up. So `onWindowFocusChanged(true)` is the moment when the user is back and the answer is known. There I can look at the permission state directly, which also spares me any matching of request codes. I must not use the static helper for that look, because it would raise the prompt again right after a refusal. `ContextCompat.checkSelfPermission` only reads the state, and that is what this point needs.

What to remember matters too. A plain boolean would say that a tap is waiting but not for which signature. `setUserView` can be called again at any time, for instance when profile data arrives, and could swap `voiceSignText` under a waiting tap. Clearing the boolean in `setUserView` would be too blunt, since a refresh of the same user during the prompt would lose the tap. Keeping the tapped source in `pendingVoiceSign` and comparing it on return handles both cases: "a.mp3" against "a.mp3" plays, "a.mp3" against "b.mp3" does not.

The remembered tap has to be good for one return only. I therefore clear `pendingVoiceSign` on the first focus gain before deciding anything else. If the user refuses, the check fails, nothing plays, and a later focus change such as closing some dialog finds null and does nothing. Another tap asks again, just as it does now. I add no message for a refusal; the user has just made that choice.

There is one looser case. If the system answers the request without showing a prompt, because the user earlier chose not to be asked again, the window may never lose focus and the tap stays noted until the next time focus comes back. If the permission is still missing then, the tap is dropped. If the user has gone to the settings and granted it in between, the signature starts on return. I think that is still what the tap meant, so I leave it.

I also want the row to be on screen before sound starts. `voiceSignLayout.isShown()` covers a hidden row and a hidden parent, which matters when a host hides the whole header while the prompt is up. Without that check a voice could start with no visible control to pause it.

`stopVoice` needs a deliberate decision. The natural instinct is to clear the waiting tap there as well. But the prompt pauses the host Activity, and hosts probably call `stopVoice` from a lifecycle callback; if that is the pause callback, clearing the tap would defeat the feature exactly when it is needed. When the calls happen still has to be checked in the hosts, but keeping the tap is right in either case: a host that is being destroyed gets no further focus, and the visibility check handles a hidden one. I will record this in the method's comment so that nobody tidies it up later.

Playback now has two entry points, so the start-or-pause logic should move out of the anonymous listener into a private `toggleVoice`. Its behaviour stays as it is: start when `voicePlaying` is false, pause when it is true, flip the flag, follow with the animation, and show the same toast for an empty source. It also clears `pendingVoiceSign`, so a direct tap that plays at once settles any older waiting tap. Otherwise a leftover could come back on a later focus gain and pause what the user had just started.

For someone who already holds the permission nothing changes: the tap goes straight to `toggleVoice`, and the focus callback returns early because nothing is waiting. The public methods keep their signatures, and the request still goes out with code 0, so an Activity that listens for that answer continues to receive it. Two comments need mending along the way. The one on `voicePlaying` speaks of a click that starts playback, which is no longer the only way in, and the class comment should mention the waiting tap.

A test should pin down the sequence with the permission state under its control. Tap without permission, grant, deliver a focus gain, and expect exactly one `startPlay` with the tapped source; a second focus gain must do nothing. The same sequence with a refusal, with a different voice source set in between, and with the row hidden should each give no playback. One more case should call `stopVoice` between the tap and the focus gain and still expect playback.

@@ -6,7 +6,8 @@
  * come before or after setUserView, because setUserView passes the user to any photo adapter that
  * already exists, and each adapter also gets the user when it is created. The click handler, the
  * player's state listener and stopVoice all share playback state through the voicePlaying flag and
- * the background animation.
+ * the background animation. A tap on the voice row that first has to ask for storage permission is
+ * remembered, and onWindowFocusChanged plays it once the permission has been granted.
  */
 package com.midenix.dongxin.one.detail;
 
@@ -65,7 +66,7 @@
     private AnimationDrawable voiceAnimation;
     private ImageView voiceBgView;
     /**
-     * True from a click that starts playback until the next pause, stop, idle or error; it decides
+     * True from the start of playback until the next pause, stop, idle or error; it decides
      * whether the next click plays or pauses.
      */
     private boolean voicePlaying;
@@ -74,6 +75,11 @@
      * Voice signature source handed to the player; when it is empty the voice row is hidden.
      */
     private String voiceSignText;
+    /**
+     * Voice source of a tap that is still waiting for storage permission, or null when no tap is
+     * waiting.
+     */
+    private String pendingVoiceSign;
     private LinearLayout userLayout;
     private TextView userIdView;
     private TextView attentionView;
@@ -163,28 +169,13 @@
         voiceSignLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission the helper requests it and returns false, so this tap
-                // does nothing; the user must tap again after granting.
+                // Without storage permission the helper requests it and returns false. The tap is
+                // then remembered, and onWindowFocusChanged plays it after the permission has been
+                // granted.
                 if (checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
-                    if (!StringUtils.isEmpty(voiceSignText)) {
-                        if (!voicePlaying) {
-                            mediaPlayer.startPlay(voiceSignText, voiceStateListener);
-                        } else {
-                            mediaPlayer.pausePlay();
-                        }
-                        // The flag flips right after the player call, so it follows the request
-                        // rather than a confirmed player state; the state listener sets it back to
-                        // false on idle or error.
-                        voicePlaying = !voicePlaying;
-                        if (voicePlaying) {
-                            voiceAnimation.start();
-                        } else {
-                            voiceAnimation.stop();
-                        }
-                    } else {
-                        UIUtils.showToast("对方还没有设置语音签名");
-                    }
-
+                    toggleVoice();
+                } else {
+                    pendingVoiceSign = voiceSignText;
                 }
             }
         });
@@ -206,6 +197,52 @@
             photoAdapter.setUserView(userView);
         }
         if (secretPhotoAdapter != null && userView != null) secretPhotoAdapter.setUserView(userView);
+    }
+
+    /**
+     * Starts or pauses the voice signature; storage permission must already be granted. It also
+     * settles a remembered tap, so that tap cannot act a second time.
+     */
+    private void toggleVoice() {
+        pendingVoiceSign = null;
+        if (StringUtils.isEmpty(voiceSignText)) {
+            UIUtils.showToast("对方还没有设置语音签名");
+            return;
+        }
+        if (!voicePlaying) {
+            mediaPlayer.startPlay(voiceSignText, voiceStateListener);
+        } else {
+            mediaPlayer.pausePlay();
+        }
+        // The flag flips right after the player call, so it follows the request rather than a
+        // confirmed player state; the state listener sets it back to false on idle or error.
+        voicePlaying = !voicePlaying;
+        if (voicePlaying) {
+            voiceAnimation.start();
+        } else {
+            voiceAnimation.stop();
+        }
+    }
+
+    /**
+     * The permission prompt takes the window focus, so getting it back means the user has
+     * answered. A remembered tap is used up here whatever the answer was, and it plays only if the
+     * permission is granted and the same voice signature is still on screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingVoiceSign == null) {
+            return;
+        }
+        boolean sameVoice = pendingVoiceSign.equals(voiceSignText);
+        pendingVoiceSign = null;
+        // Only reads the permission; the static helper would prompt again after a refusal.
+        if (sameVoice && voiceSignLayout.isShown()
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            toggleVoice();
+        }
     }
 
     /**
@@ -416,7 +453,9 @@
 
     /**
      * Clears the flag first so the next tap starts playback rather than pausing. The animation is
-     * stopped only if it is running, while the player is told to stop in every case.
+     * stopped only if it is running, while the player is told to stop in every case. A tap that is
+     * waiting for storage permission is kept, because the prompt itself pauses the host, which may
+     * call this method then.
      */
     public void stopVoice() {
         voicePlaying = false;
